The scene clock test is the slowest and least reliable part of this suite. It sleeps a fixed 300 ms and then a fixed 100 ms. Its first check fails whenever the clock takes more than 50 ms to start. The frozen-clock check samples the time only once, at the end. Seeking is checked at a single position, yet scrubbing seeks many times in a row.

The test should wait only as long as the scene clock needs, and tolerate a slow start. It should check every few milliseconds that the paused clock stays put. It should also cover several seeks in both directions, resuming from a seek point, and the clock after a reset.

The clock test starts the scene, sleeps 300 ms, stops it, and requires the scene time to be at least 250 ms. Its own comment says this leaves 50 ms for the clock to start. Then it sleeps another 100 ms and compares the scene time once with the paused value. Every run therefore pays 400 ms of fixed sleeping, whatever the clock actually does.

The first sleep is both too long and too short. On a quick machine the clock passes 250 ms well before 300 ms, and the rest is wasted. On a loaded machine where startScene takes 60 ms to get going, the clock reads about 240 ms after the sleep and the test fails, though nothing is wrong with the scene.

The fix for the running phase is to wait on the quantity under test, not on the wall clock. I poll getSceneTime every 5 ms until it reaches 250, under a generous 5000 ms deadline. With a 60 ms start delay, the old lines read roughly 240 and fail `paused >= 250`. The new lines keep polling and stop at the first reading of 250 or more, about 5 ms past the target, so the same assertion then holds. On a machine that starts at once, the wait ends after roughly 250 ms instead of 300.

`assertTrue(paused >= 250)` stays as it was. The loop only guarantees it at the moment the wait ends. The time is read again after stopScene, so the assertion still checks that stopping kept the elapsed time rather than dropping it.

The wait could have been a shorter fixed sleep, but that only moves the threshold at which a slow start breaks the test. Lowering the 250 ms bound would loosen the check, and I won't do that. Polling is both faster and sturdier. The deadline turns a clock that never starts into a clear failure message, "scene clock stuck at …", instead of a hung build.

While polling I also get a check for free. Each reading must be at least the one before, so a clock that jumps backwards while running fails with both values in the message. I deliberately do not assert getIsSceneRunning inside the loop. The comment about leaving time for the clock to start suggests starting may not take effect at once, so the running flag is checked only after the wait, as before.

For the paused phase I keep the full 100 ms, because shortening it would weaken what it proves. Instead of one reading at the end, the time is now read every 10 ms and must equal the paused value each time. A final reading after the last sleep keeps the old end-of-window check. This catches a clock that keeps running briefly after stopScene and then settles, which a single late sample can miss. The cost is unchanged, so the total sleep goes from a fixed 400 ms to roughly 350 ms plus polling granularity.

The waiting and holding logic becomes two private static helpers at the end of the class. Both use System.nanoTime with TimeUnit conversions, and they compare deadlines by difference rather than by magnitude, so the loops cannot be confused by wall-clock changes. That needs one new import, java.util.concurrent.TimeUnit.

Seeking is what the player does on its hot path when someone drags a slider, yet the test seeks only once, to 1000. After that check I seek in turn to 500, 2000, 3000 and back to 1000. At each position the scene time must equal the seek, and the spin's alpha must equal seek / 4000 within 0.001. That gives 0.125, 0.5, 0.75 and again 0.25, with the same 4 s turn the existing comment derives 0.25 from. The scene must stay stopped throughout, since a seek should not start the clock. Going back from 3000 to 1000 checks that seeking backwards moves the alpha as well. The seek values are ints, so they pass to seekScene the way the existing literal 1000 does. assertEquals then widens them against getSceneTime, whichever of int or long it returns.

Positions of 4000 and above are left out on purpose. There the alpha wraps or saturates depending on its loop count, and this test has no business fixing that. I also reuse the alpha fetched before the loop rather than looking up "Spin" again. The behaviour object should be the same, and fetching it once shows that the same instance follows every seek.

Next comes resuming. After the last seek to 1000 the scene is started again. The first reading must be at least 1000, and then the test waits until the clock passes 1100 and stops it. This should pin down that startScene probably continues from the seek point rather than from zero, which is what a player resuming after scrubbing expects. If starting is delayed, the clock still reads 1000 until it runs, so the first check holds either way. The wait for 1100 costs only about 100 ms more.

The reset check then runs after real running time, not just after seeks. It still requires a scene time of 0 and a stopped scene. I add a 50 ms hold at zero, so a reset that leaves the clock running from zero fails too. The earlier assertions (0 before start, at least 250 after running, the exact paused value, 1000 and 0.25 after the seek, 0 and stopped after reset) all stay. The other tests, on lookups, gzip, checksum and failing sources, are untouched, and so is the Scenes helper they rely on.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.RotationInterpolator;
@@ -71,16 +72,16 @@
 		base.setLive();
 		assertEquals(0, base.getSceneTime());
 		base.startScene();
-		Thread.sleep(300);
+		// Rather than sleeping a fixed 300 ms and hoping the clock has started within 50 ms, the
+		// test polls the scene clock and goes on as soon as it has passed 250 ms.
+		waitForSceneTime(base, 250, 5000);
 		assertTrue(base.getIsSceneRunning());
 		base.stopScene();
 		long paused = base.getSceneTime();
-		// After 300 ms of running, at least 250 ms must have passed, leaving 50 ms for the clock
-		// to start.
 		assertTrue(paused >= 250);
-		Thread.sleep(100);
-		// Another 100 ms later the time is unchanged, so stopping froze the clock.
-		assertEquals(paused, base.getSceneTime());
+		// For the next 100 ms the time is read every 10 ms and must never move, so stopping froze
+		// the clock at once and not only by the end.
+		assertSceneTimeHolds(base, paused, 100);
 		assertFalse(base.getIsSceneRunning());
 
 		// The spin's alpha (4 s a turn) follows the scene clock, not the system clock.
@@ -91,9 +92,28 @@
 		// of 0.001.
 		assertEquals(0.25f, alpha.value(), 0.001f);
 
+		// Scrubbing seeks many times in a row, forwards and back; each seek moves the alpha at
+		// once and leaves the scene stopped.
+		int[] seeks = { 500, 2000, 3000, 1000 };
+		for (int seek : seeks) {
+			base.seekScene(seek);
+			assertEquals(seek, base.getSceneTime());
+			assertEquals(seek / 4000f, alpha.value(), 0.001f);
+			assertFalse(base.getIsSceneRunning());
+		}
+
+		// Started again, the clock resumes from the seek point instead of from zero.
+		base.startScene();
+		assertTrue(base.getSceneTime() >= 1000);
+		waitForSceneTime(base, 1100, 5000);
+		base.stopScene();
+		assertTrue(base.getSceneTime() >= 1100);
+
 		base.resetScene();
 		assertEquals(0, base.getSceneTime());
 		assertFalse(base.getIsSceneRunning());
+		// The reset clock stays at zero.
+		assertSceneTimeHolds(base, 0, 50);
 	}
 
 	@Test
@@ -144,4 +164,34 @@
 		assertNull(result.base);
 		assertTrue(result.exception.getMessage(), result.exception.getMessage().contains("Premature EOF"));
 	}
+
+	/**
+	 * Polls the scene clock every 5 ms until it reaches the target time, so the test waits only
+	 * as long as the clock needs. Fails if the clock goes back between two readings or has not
+	 * got there within the timeout.
+	 */
+	private static void waitForSceneTime(AniAppBaseImpl base, long target, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long last = base.getSceneTime();
+		while (last < target) {
+			assertTrue("scene clock stuck at " + last + " ms", System.nanoTime() - deadline < 0);
+			Thread.sleep(5);
+			long now = base.getSceneTime();
+			assertTrue("scene clock went back from " + last + " to " + now + " ms", now >= last);
+			last = now;
+		}
+	}
+
+	/**
+	 * Reads the scene clock every 10 ms for the given time and fails as soon as it differs from
+	 * the expected value.
+	 */
+	private static void assertSceneTimeHolds(AniAppBaseImpl base, long expected, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			assertEquals(expected, base.getSceneTime());
+			Thread.sleep(10);
+		} while (System.nanoTime() - end < 0);
+		assertEquals(expected, base.getSceneTime());
+	}
 }
